Failures in the field-value query do not surface the way the rest of the data store reports them. Every exception, including plain programming errors, comes out wrapped in an extra IllegalStateException. A failed close of the raw results can also hide the real read error. Only database failures should be wrapped, once, and the first failure should stay visible.

Every other method here catches only SQLException and rethrows it as IllegalStateException, as the class comment promises. `queryFieldValues` instead puts building the query, running `queryRaw`, iterating the rows and closing the results inside one `catch (Exception e)`. Anything at all gets wrapped. An IllegalArgumentException from `applyTo`, or a runtime exception thrown while iterating `results`, reaches the caller as an IllegalStateException whose cause is that exception. The row iterator probably already reports database errors as IllegalStateException wrapping the SQLException, so the caller gets an IllegalStateException inside an IllegalStateException, not the single wrapping that `query` and `findFirst` give. The inner `finally { results.close(); }` adds a second problem. If iteration fails and the close then fails too, the close exception replaces the original one, and the real cause is lost.

I split the method into two phases. Building and running the raw query go in a try that catches only SQLException, the same as its siblings. The reading loop runs outside that catch, so runtime exceptions pass through unchanged. Closing moves into a small private helper that takes the failure already in flight. When there is none, a close failure becomes an IllegalStateException, and the caller is told about it as before. When a failure is already in flight, the close exception goes onto it as a suppressed exception and is not swallowed. The helper catches Exception from `close()` because the checked exception `close` declares depends on the ORMLite version. Catching Exception compiles either way. I drop `try/finally` altogether, since it can mask the earlier failure.

Example: say the cursor breaks on the second row. Today the caller sees IllegalStateException(IllegalStateException(SQLException)). If the close also fails, the caller probably sees only IllegalStateException(close error). With the change, the caller gets the iterator's own IllegalStateException with the close error attached as suppressed. When `queryRaw` throws SQLException, both versions give IllegalStateException(SQLException). When everything succeeds, the list of first-column values is identical to today.

A test should pin down four things. A bad query surfaces as exactly one IllegalStateException. A non-database runtime exception propagates unwrapped. A close failure after a read failure appears in `getSuppressed()`. The happy path still returns the values in row order.

@@ -49,24 +49,26 @@
 
 	/** The values of one field over the rows matching the params (distinct when the params say so). */
 	public List<String> queryFieldValues(String field, QueryParams params) {
+		GenericRawResults<String[]> results;
 		try {
 			QueryBuilder<T, ID> builder = getDao().queryBuilder();
 			params.applyTo(builder);
 			builder.selectRaw(field);
-			List<String> values = new ArrayList<>();
-			GenericRawResults<String[]> results =
-					getDao().queryRaw(builder.prepareStatementString(), params.argValues());
-			try {
-				for (String[] row : results) {
-					values.add(row[0]);
-				}
-			} finally {
-				results.close();
-			}
-			return values;
-		} catch (Exception e) {
+			results = getDao().queryRaw(builder.prepareStatementString(), params.argValues());
+		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+		List<String> values = new ArrayList<>();
+		try {
+			for (String[] row : results) {
+				values.add(row[0]);
+			}
+		} catch (RuntimeException | Error e) {
+			closeResults(results, e);
+			throw e;
+		}
+		closeResults(results, null);
+		return values;
 	}
 
 	/** Inserts the row, or updates it when its id is already stored. */
@@ -98,4 +100,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Closes raw results; a close failure is attached to an earlier failure rather than hiding it. */
+	private static void closeResults(GenericRawResults<?> results, Throwable failure) {
+		try {
+			results.close();
+		} catch (Exception e) {
+			if (failure == null) {
+				throw new IllegalStateException(e);
+			}
+			failure.addSuppressed(e);
+		}
+	}
 }
